When the content screen is opened with a missing or unrecognised product_qualityType, no content is loaded, yet the collect icon is still offered and the item is checked as if it were type 0. A user could then collect something under the wrong kind. Such an item should not be collectable, and the question web view and problem panel should be hidden. The four known types must behave as they do now.

The collect code lives in the field collectType, which starts as "1", the same code that type 0 uses. The when on type is supposed to replace it with the right code, but it has no branch for a value outside the four it knows. The comment above it says as much: nothing is requested and both views are left as they are. The field comment admits the other half, that an unknown type leaves the code at "1". So the starting value quietly doubles as a real answer.

Take type "7" with productId "42". Under the present lines no content request goes out, collectType stays "1", and since that is not "-1" the icon is shown and checkUserCollect runs for "42" with code "1". The server is probably asked about a classical item that may have nothing to do with what was opened, and a tap on the icon would probably record it under that kind. With the new lines the same input sets collectType to "-1", hides the question web view and the problem panel, and makes no collect check. A missing product_qualityType gives a null type, which takes the same path. Type "1" still sets "3" and is checked with "3".

I give the when an else branch that does what type 3 does, apart from asking for public content. The code "-1" already means that collecting is off, so the test that follows the when handles the new case without any change. I considered starting the field at "-1" instead. That would stop the wrong check, but it would leave the two views in whatever state the layout gives them, with nothing loaded to fill them. Since the views need a branch anyway, it is clearer for that branch to state its collect code too, as the others do. The starting "1" can then stay, because every path through the when now overwrites it.

I don't want to fall back to one of the known loaders. Guessing type 0 for an unknown value would show content that may belong to a different item with the same id, which is worse than showing none. An error message for the user is a separate question, and I leave it alone. The comments on the field and above the when both describe the old fall-through, so they have to change with it, and the worked example before the collect test gains a sentence on the unknown case.

A test should open the screen with type "7" and again with no type at all, and check that the icon, the web view and the panel are gone and that checkUserCollect is never called. It should also pin the known types, with "0" still checking under "1" and "3" still loading public content with the icon hidden, so that the new branch cannot swallow them.

@@ -32,7 +32,8 @@
     private var productId = ""
     /**
      * Collect code set in initData: type 0 gives "1", type 1 gives "3", type 2 gives "2", and type
-     * 3 gives "-1", which turns collecting off. An unknown type leaves it at "1".
+     * 3 gives "-1", which turns collecting off. A missing or unknown type also gives "-1", because
+     * nothing is loaded that could be collected.
      */
     private var collectType = "1"
 
@@ -55,8 +56,8 @@
         arguments?.getString("product_qualityTitle")
         val type = arguments?.getString("product_qualityType")
         // Types 0 and 2 show the question web view and problem panel, and types 1 and 3 hide them.
-        // Any other type matches no branch, so no content is requested and both views are left as
-        // they are.
+        // Any other type, or none at all, requests no content, hides both views and turns
+        // collecting off.
         when (type) {
             "0" -> {
                 viewModel.getClassicalContent(productId)
@@ -99,9 +100,20 @@
                 relayLayout = requireView().findViewById(R.id.course_content_problem_view)
                 relayLayout.visibility = View.GONE
             }
+            else -> {
+                // no content is loaded for an unknown type, so there is nothing to collect
+                collectType = "-1"
+                val wbView: WebView
+                wbView = requireView().findViewById(R.id.course_content_question)
+                wbView.visibility = View.GONE
+                val relayLayout: RelativeLayout
+                relayLayout = requireView().findViewById(R.id.course_content_problem_view)
+                relayLayout.visibility = View.GONE
+            }
         }
         // Example: type "1" sets collectType "3", so the icon is shown and checkUserCollect runs
-        // with the stored education id, productId, "3" and the current user id.
+        // with the stored education id, productId, "3" and the current user id. An unknown type
+        // sets "-1", so the icon is hidden and no check is sent.
         if (collectType == "-1") {
             val collectImage: ImageView
             collectImage = requireView().findViewById(R.id.course_content_collect)
